Make the ETC card list usable with a screen reader. Today the selection state of a card is conveyed only by which of two icons is visible, so a blind user cannot tell whether a card is ticked or which card the select area belongs to. Plate and card numbers are also exposed as plain text, which speech engines may read as one huge number.

The select area should announce its title text, its card and, while the card can be selected, whether it is ticked. Plates and card numbers should be read character by character. What sighted users see must not change.

The adapter tells the user whether a card is selected purely through visibility. When bean.isSelected is true, iv_select_icon is VISIBLE and iv_notSelect_icon is GONE, and the comment above that branch says both icons are set either way. Nothing in the binding puts that state into words or into an accessibility property, so an accessibility service receives a clickable area with no checked state.

A second gap is identity. The select area belongs to a row, but a screen reader focuses it as a separate element because it has its own click listener. For an unlinked card the title view says "关联发票抬头 ", and that text is identical on every unlinked row. A user who swipes from one select area to the next hears the same prompt without learning which plate it concerns.

The third gap is the numbers. tv_card_id receives bean.cardId as it stands, and tv_plate receives the plate number, two spaces and the colour label. A speech engine is free to read a long digit run as a quantity, which is useless for comparing a card number with the one printed on the card. The fix is a content description for these two views, while their visible text stays as it is.

For the select area, I want the platform's own checkbox semantics and not a sentence such as "selected" glued onto a label. If the node reports itself as checkable, with a checked flag and the CheckBox class name, the screen reader phrases the state in the user's language and style. That needs a View.AccessibilityDelegate on ll_select_relate, which is plain platform API, so no new dependency is needed.

The main design question is when to compute the state. The obvious option is to set a description during binding, next to the icon visibility. The weakness is that CardSelectListener holds both the adapter and the holder, so it probably either asks for a rebind or flips the icons on the holder directly. In the second case, a description fixed at bind time would be stale right after the first tap. A delegate that reads the icon's visibility when the service asks is correct in both cases, because it reports exactly what is on screen.

For the same reason, the delegate does not read bean.isSelected or mSelectCardIds. Those are model state, and consulting either would add a second answer that could differ from the tick a sighted user sees. The visibility of iv_select_icon is the thing being translated into speech, so it is the right source. It also means the delegate needs only the holder, so it can be installed once in onCreateViewHolder and survive recycling without being replaced on each bind.

Not every select area is a checkbox. According to the comment on the title branch, a card that already has a title hides the two-icon layout, so there is no tick to report. The delegate therefore marks the node as checkable only while ll_two_select_layout is VISIBLE. On a linked row it still provides the description, but it leaves the class name and the checked flag alone, so the user is not told about a checkbox that is not displayed.

The description of the select area has to include the text of tv_titleName. That text view probably sits inside ll_select_relate, and a description on a container generally takes the place of its children's text, so leaving the title out could silence it. Title text first and plate second puts the purpose before the identity. The plate part reuses the content description already set on tv_plate, so the spelling logic runs in one place only.

Take a card with plateNum "粤B12345", plateColor 0, no title and isSelected true. Today tv_plate shows "粤B12345  蓝色", and the only sign of selection is the visible icon. With the new binding, tv_plate still shows "粤B12345  蓝色", but its content description is "粤 B 1 2 3 4 5，蓝色". The select area describes itself as "关联发票抬头，粤 B 1 2 3 4 5，蓝色" and reports a checked checkbox.

Now take plateColor 7, which falls to the else branch and yields an empty label. The visible text remains "粤B12345  " with its two trailing spaces, because I keep that concatenation as it is. The spoken version drops blank parts before joining, so it is "粤 B 1 2 3 4 5" with no dangling comma. A cardId such as "4401 2345" becomes "4 4 0 1 2 3 4 5", since existing whitespace is discarded before the characters are separated. A null value produces an empty string instead of the word "null".

To reuse the colour label in both the visible and the spoken text, it has to become a local value instead of being computed in the middle of the concatenation. That is the only restructuring of existing binding code, and the when branches keep their order and results. I considered a description for the whole row as well, but a screen reader normally assembles the row from its children and would pick up the two new descriptions by itself. Overriding the row would risk losing any fixed captions that the layout contains.

State must also be right at the moment of the tap. The platform sends a clicked event after the listener has run, and a service may use the checked flag carried by that event. The delegate therefore fills in events as well as node info. If CardSelectListener flips the icons synchronously, the event already carries the new value. If it only requests a rebind, the event carries the old value and the node is correct after the next layout, which still has to be checked on a device.

The two ImageViews should be marked as not important for accessibility, because the select area now speaks for them and any description on the images would only compete with it. I set this on the icons and not on ll_two_select_layout, since hiding a container together with its descendants could also hide something I want reachable. Callers are unaffected: InvoiceMyEtcActivity constructs the adapter with the list and itself, and the constructor does not change. Nothing is removed from the holder either.

A test should bind one selected and one unselected card without a title, create the node info for ll_select_relate, and assert that both are checkable with the matching checked flag. It should then swap the icons on the holder without rebinding and assert that the flag follows. A linked card should be non-checkable and mention its title in the description. Finally, the visible text of tv_plate and tv_card_id should be asserted alongside the spelled descriptions, including the unknown colour case, so that the spoken form never leaks into what is displayed.

@@ -4,7 +4,9 @@
  * card is selected and whether it already has an invoice title. Each bind attaches a click
  * listener that opens InvoiceEtcDetailActivity for the tapped row. It also attaches a
  * CardSelectListener to the select area, which receives this adapter, the bean and the holder.
- * Selected card ids are kept in mSelectCardIds.
+ * Selected card ids are kept in mSelectCardIds. For screen readers, plate and card numbers are
+ * described character by character, and the select area reports itself as a checkbox while its
+ * two-icon selector is shown.
  */
 package app.invoice.list2
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,14 +41,17 @@
         //注册长按事件
         holder.itemView.setOnLongClickListener(HolderLongClickListener(holder) { _, _ ->
         })
+        // Installed once per holder: the delegate reads the views when asked, so it needs no
+        // update on rebind.
+        holder.ll_select_relate?.setAccessibilityDelegate(SelectAreaDelegate(holder))
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as ViewHolder
         val bean = mData[position]
-        cardHolder.tv_plate.text =
-            bean.plateNum + "  " + when (bean.plateColor) {
+        val plateColor =
+            when (bean.plateColor) {
                 0 -> "蓝色"
                 1 -> "黄色"
                 2 -> "黑色"
@@ -55,7 +63,10 @@
                 12 -> "红色"
                 else -> ""
             }
+        cardHolder.tv_plate.text = bean.plateNum + "  " + plateColor
+        cardHolder.tv_plate.contentDescription = joinSpoken(spellOut(bean.plateNum), plateColor)
         cardHolder.tv_card_id!!.text = bean.cardId
+        cardHolder.tv_card_id!!.contentDescription = spellOut(bean.cardId)
         cardHolder.tv_cardStatus!!.text =
             when (bean.status) {
                 1 -> "正常"
@@ -79,7 +90,8 @@
                 else -> ""
             }
         // Both icons are set in each branch because rows are recycled; leaving one untouched would
-        // show the selection state of a previously bound card.
+        // show the selection state of a previously bound card. SelectAreaDelegate reports the
+        // visibility of iv_select_icon as the checked state.
         if (bean.isSelected) {
             cardHolder.iv_select_icon!!.visibility = View.VISIBLE
             cardHolder.iv_notSelect_icon!!.visibility = View.GONE
@@ -89,7 +101,8 @@
         }
         // A null or whitespace-only title counts as unlinked, which shows the prompt text and the
         // two-icon selector layout. Otherwise the row shows 关联发票： plus the title and hides the
-        // selector layout.
+        // selector layout. SelectAreaDelegate treats the select area as a checkbox only while the
+        // selector layout is visible.
         if (bean.titleName == null || bean.titleName!!.isBlank()) {
             cardHolder.tv_titleName!!.text = "关联发票抬头 "
             cardHolder.ll_two_select_layout!!.visibility = View.VISIBLE
@@ -112,14 +125,69 @@
         cardHolder.ll_select_relate!!.setOnClickListener(CardSelectListener(this, bean, cardHolder))
     }
 
+    /**
+     * Separates the characters of a plate or card number with spaces, so that speech engines read
+     * them one by one instead of as a single large number. Whitespace in the input is dropped and
+     * null gives an empty string.
+     */
+    private fun spellOut(text: CharSequence?): String {
+        return (text ?: "").filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
+    /**
+     * Joins the parts of a spoken description with a comma, leaving out null and blank parts.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
+     * Describes the select area to accessibility services. Everything is read from the holder's
+     * views at the time of the request, so the answer matches the screen even if the icons are
+     * switched without a rebind.
+     */
+    private inner class SelectAreaDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        private val isSelectable: Boolean
+            get() = holder.ll_two_select_layout?.visibility == View.VISIBLE
+        private val isShownSelected: Boolean
+            get() = holder.iv_select_icon?.visibility == View.VISIBLE
+
+        // The title text comes first because this description replaces the text of child views.
+        private val description: String
+            get() = joinSpoken(holder.tv_titleName?.text, holder.tv_plate.contentDescription)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = description
+            if (isSelectable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = description
+            if (isSelectable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isShownSelected
+            }
+        }
+    }
+
+    /**
      * Looks up each row view once per holder so binding does no repeated findViewById. tv_userType
      * and tv_plate are cast as non-null, so a layout missing those ids makes holder creation
-     * throw.
+     * throw. The two selection icons are hidden from accessibility services because the select
+     * area speaks for them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_userType: TextView
@@ -144,6 +212,8 @@
             iv_select_icon = itemView.findViewById<View>(R.id.iv_select_relate) as ImageView?
             iv_notSelect_icon = itemView.findViewById<View>(R.id.iv_not_select_relate) as ImageView?
             ll_two_select_layout = itemView.findViewById<View>(R.id.ll_two_select_iv) as LinearLayout?
+            iv_select_icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iv_notSelect_icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
